Only a login with e-mail is followed by another start of the splash screen. Registration, on its own screen or in the splash dialog, is judged by the user held right after it, so an account that is forgotten at the next start would pass. The same gap exists for a refused login, a refused registration form and a server logout: nothing checks that the splash then offers login again. I want every one of these outcomes to be checked at the next start too, including which account comes back, without weakening any present check.

The start, login and registration tests all answer one question: is somebody logged in now? `loggedIn()` reads the user from `AppStateStore`, and the success tests then compare that user's e-mail. That says what the store holds in the moment after the answer arrives. It says little about what the splash does with that state when the app is opened again, and that is what a person notices.

Only `j1StoredSessionLogsInAtStart` asks the second question. It logs in as anna@example.org, waits for `loggedIn()`, builds a `SplashActivity` and expects it to start `MainActivity` and finish itself. `j2RegisterWithEmail` and `j3RegisterInsideTheSplashDialog` stop as soon as the stored e-mail matches. Registration is a different form with a different request, so I cannot assume that it leaves behind everything a later start needs just because login does.

A concrete case shows the gap. Suppose registering newbie@example.org puts the user in the store but does not keep whatever the splash uses to recognise a session. Under the present lines `MainActivity` is started, `loggedIn()` is true and the e-mail equals newbie@example.org, so `j2RegisterWithEmail` passes. With the new check a `SplashActivity` is opened after that. It would never start `MainActivity`, and the wait of 10_000 would run out, which presumably fails the test.

The stored-session test also has a softer spot. It never reads the intent that the login screen starts for `MainActivity`. As far as I know, Robolectric keeps started activities in a queue that can be shared between activities of one application. If that holds for the version used here, the first intent read through the splash controller could be the one left by the login. The finishing check still guards part of this, but taking the login's intent first makes the later one clearly the splash's own.

I therefore want two statements that any test can make after an outcome: the next start enters as a given e-mail, or the next start offers login. `assertNextStartEntersAs` opens a splash, requires the main screen and the expected user, and keeps the requirement that the splash is finishing. `assertNextStartOffersLogin` opens a splash, waits for its progress to disappear, and keeps the requirements that it is not finishing and that `selectButton` is visible. It also requires that no user is stored.

Both success paths share the same middle part: wait for a started intent, compare its class name with `MainActivity`, wait for `loggedIn()`, compare the e-mail. The login test, the registration test and the dialog test each spell this out. I put it into `assertEntersAs`, which takes the controller and the expected e-mail. All the assertions survive, and the stored-session test gains the e-mail comparison that it lacks today.

An alternative is to write one separate restart test per route and leave the existing tests alone. That would repeat the form filling for each route and register more accounts for no extra information. Asking the question at the end of the test that already produced the state is cheaper and keeps the outcome and its consequence together. The drawback is that a failure in `j2RegisterWithEmail` may now come from the second start, but the stack trace points to the helper that failed.

The registration form does need a helper, because one further case has to register as well. `registerScreen` takes a name and an e-mail and keeps the adult birthday 1995-02-03 and the password secret99 that `j2RegisterWithEmail` uses. The remark about the field names moves with it, since `passwordInput` really takes the name and `nameInput` the birthday, and a reader would otherwise suspect a mistake.

Registering brings a constraint that login does not have. The backend is shared by the class, so registering one address twice would probably be refused, and the order of the tests should not matter. Each test that registers therefore passes its own address: newbie@example.org stays where it is, splashy@example.org stays with the dialog, and the new case uses latest@example.org.

That new case covers a change of account. It logs in as anna@example.org, clears the session through `AppStateStore`, checks that the next start offers login, and then registers latest@example.org. The following start must enter as latest@example.org. A check that only looked for some stored user would accept anna@example.org here, which is why the helper takes the expected e-mail instead of returning to a plain `loggedIn()`.

The stored-session test also gets a second restart. A splash that used up the session while forwarding would satisfy one start and fail the next. With anna@example.org the present lines stop after the first `MainActivity` intent, so they cannot tell those two behaviours apart. Under the new lines both starts must reach `MainActivity` with anna@example.org stored and finish the splash.

The refused outcomes are the other half. `j4WrongPasswordMarksBothFields` sees the field errors and no started activity, but an app that had already stored the rejected attempt would still pass. With anna@example.org and the password wrong, the new lines open a splash afterwards and expect the offer to log in. The form that refuses an empty name and a birthday under 18 gets the same ending, since a refused form must not leave an account behind either.

Logout needs the check as well. `j35LogoutRestartsAtTheSplash` verifies the `isLogout` extra and a null user, and then goes straight to a new login. I place the next-start check between those two steps, so that it sees the state that the server logout leaves. I open a plain splash there, without the extra, because a later launch from the home screen would not carry it. The final `loginToMainScreen()` stays, so the check that a new login works after the closed database is still made.

What I cannot settle from these tests alone is whether the app already behaves correctly on every route. Registration probably stores its session the way login does, and in that case all of this passes at once. If one route does not, the failing assertion names a real fault in the app, and the expectation should stay as it is. The cost is a few extra splash starts per run, each bounded by the same 10_000 limit that the surrounding waits use.

@@ -99,6 +99,58 @@
      */
     private fun loggedIn(): Boolean = AppStateStore.from(app).user != null
 
+    /**
+     * Submits the registration screen with an adult's details and returns without waiting for the
+     * answer. The backend is shared by the class, so every test registers an address of its own.
+     */
+    private fun registerScreen(name: String, email: String): ActivityController<RegisterActivity> {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        val form = binding(controller.get(), SettingsFormBinding::class.java)
+        // passwordInput takes the name, nameInput the birthday and confirmInput the password, as
+        // the texts set here show.
+        form.passwordInput.setText(name)
+        form.emailInput.setText(email)
+        // The birthday is converted from the backend format into the short format the form shows.
+        form.nameInput.setText(DateUtils.convertDateString(app, "1995-02-03", DateFormat.BACKEND_DATE, DateFormat.FRONTEND_DATE_SHORT))
+        form.confirmInput.setText("secret99")
+        form.termsCheckBox.isChecked = true
+        form.saveButton.performClick()
+        return controller
+    }
+
+    /** The screen starts the main screen, and the user stored then is the one with this e-mail. */
+    private fun <T : android.app.Activity> assertEntersAs(controller: ActivityController<T>, email: String) {
+        var next: Intent? = null
+        MainLooper.runUntil(10_000) { next = startedNext(controller); next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        MainLooper.runUntil(10_000) { loggedIn() }
+        assertEquals(email, AppStateStore.from(app).user!!.email)
+    }
+
+    /**
+     * Opens the splash as the next app start would and expects the stored session to be used. The
+     * intent of the screen that logged in must have been taken before, so that the one seen here
+     * is the splash's own.
+     */
+    private fun assertNextStartEntersAs(email: String) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEntersAs(splash, email)
+        // With a stored session the splash forwards to the main screen and finishes itself.
+        assertTrue(splash.get().isFinishing)
+    }
+
+    /** Opens the splash as the next app start would and expects it to find no session. */
+    private fun assertNextStartOffersLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val layout = binding(splash.get(), ProfileDetailBinding::class.java)
+        // Without a session, the splash hides its progress and stays open with the select button
+        // shown.
+        MainLooper.runUntil(10_000) { layout.progressBar.visibility == View.GONE }
+        assertFalse(splash.get().isFinishing)
+        assertEquals(View.VISIBLE, layout.selectButton.visibility)
+        assertFalse(loggedIn())
+    }
+
     /** The events the tracking queue took since a moment (the database refuses the main thread). */
     private fun queuedSince(start: Long): List<String> {
         // The query runs on a separate thread that is joined, because the database refuses the
@@ -125,12 +177,7 @@
 
     @Test
     fun j4LoginWithEmailOpensMainScreen() {
-        val controller = loginScreen("anna@example.org", "secret1")
-        var next: Intent? = null
-        MainLooper.runUntil(10_000) { next = startedNext(controller); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        MainLooper.runUntil(10_000) { loggedIn() }
-        assertEquals("anna@example.org", AppStateStore.from(app).user!!.email)
+        assertEntersAs(loginScreen("anna@example.org", "secret1"), "anna@example.org")
     }
 
     @Test
@@ -142,50 +189,39 @@
         MainLooper.runUntil(10_000) { form.firstInputLayout.error != null }
         assertEquals(app.getString(R.string.loginInvalid), form.secondInputLayout.error)
         assertNull(startedNext(controller))
+        // The refused attempt must not come back as a session either.
+        assertNextStartOffersLogin()
     }
 
     @Test
     fun j1StoredSessionLogsInAtStart() {
         // This login stores the session that the splash screen finds next.
-        loginScreen("anna@example.org", "secret1")
-        MainLooper.runUntil(10_000) { loggedIn() }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        MainLooper.runUntil(10_000) { next = startedNext(splash); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // With a stored session the splash forwards to the main screen and finishes itself.
-        assertTrue(splash.get().isFinishing)
+        assertEntersAs(loginScreen("anna@example.org", "secret1"), "anna@example.org")
+        assertNextStartEntersAs("anna@example.org")
+        // Using the session must leave it in place for the start after that.
+        assertNextStartEntersAs("anna@example.org")
+    }
+
+    /** J1: after a change of account, the next start enters as the latest one. */
+    @Test
+    fun j1NextStartFollowsTheLatestAccount() {
+        assertEntersAs(loginScreen("anna@example.org", "secret1"), "anna@example.org")
+        AppStateStore.from(app).logout()
+        assertNextStartOffersLogin()
+        assertEntersAs(registerScreen("Latest", "latest@example.org"), "latest@example.org")
+        assertNextStartEntersAs("latest@example.org")
     }
 
     @Test
     fun j1WithoutSessionSplashOffersLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val layout = binding(splash.get(), ProfileDetailBinding::class.java)
-        // Without a session, the splash hides its progress and stays open with the select button
-        // shown.
-        MainLooper.runUntil(10_000) { layout.progressBar.visibility == View.GONE }
-        assertFalse(splash.get().isFinishing)
-        assertEquals(View.VISIBLE, layout.selectButton.visibility)
+        assertNextStartOffersLogin()
     }
 
     @Test
     fun j2RegisterWithEmail() {
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        val form = binding(controller.get(), SettingsFormBinding::class.java)
-        // passwordInput takes the name, nameInput the birthday and confirmInput the password, as
-        // the texts set here show.
-        form.passwordInput.setText("Newbie")
-        form.emailInput.setText("newbie@example.org")
-        // The birthday is converted from the backend format into the short format the form shows.
-        form.nameInput.setText(DateUtils.convertDateString(app, "1995-02-03", DateFormat.BACKEND_DATE, DateFormat.FRONTEND_DATE_SHORT))
-        form.confirmInput.setText("secret99")
-        form.termsCheckBox.isChecked = true
-        form.saveButton.performClick()
-        var next: Intent? = null
-        MainLooper.runUntil(10_000) { next = startedNext(controller); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        MainLooper.runUntil(10_000) { loggedIn() }
-        assertEquals("newbie@example.org", AppStateStore.from(app).user!!.email)
+        assertEntersAs(registerScreen("Newbie", "newbie@example.org"), "newbie@example.org")
+        // Registering must store a session for the next start, just as a login does.
+        assertNextStartEntersAs("newbie@example.org")
     }
 
     /** J2: an empty name and a birthday under 18 are marked on the form, and nothing is sent. */
@@ -209,6 +245,8 @@
         assertNull(form.passwordLayout.error)
         assertNotNull(form.nameLayout.error)
         assertNull(startedNext(controller))
+        // A refused form leaves no account behind for the next start.
+        assertNextStartOffersLogin()
     }
 
     @Test
@@ -228,11 +266,9 @@
         form.birthdayInput.setText(DateUtils.convertDateString(app, "1990-05-06", DateFormat.BACKEND_DATE, DateFormat.FRONTEND_DATE_SHORT))
         form.termsCheckBox.isChecked = true
         form.submitButton.performClick()
-        var next: Intent? = null
-        MainLooper.runUntil(10_000) { next = startedNext(splash); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        MainLooper.runUntil(10_000) { loggedIn() }
-        assertEquals("splashy@example.org", AppStateStore.from(app).user!!.email)
+        assertEntersAs(splash, "splashy@example.org")
+        // The dialog's registration must last until the next start as well.
+        assertNextStartEntersAs("splashy@example.org")
     }
 
     @Test
@@ -281,6 +317,8 @@
         MainLooper.runUntil(10_000) { next = shadowOf(app).nextStartedActivity; next?.component?.className == SplashActivity::class.java.name }
         assertTrue(next!!.getBooleanExtra("isLogout", false))
         assertNull(AppStateStore.from(app).user)
+        // A later start, which carries no isLogout, must not find the old session either.
+        assertNextStartOffersLogin()
         // logout closed the database; a new login in the same process opens the main screen on a working one
         loginToMainScreen()
     }
